The holder builds a comma-joined "language-country" string of its locales, but nothing can read it, and nothing can build a holder back from such a string. That makes it awkward to store or pass a preferred-locale list as text. There is also a flaw in how that string is built: when a duplicate locale at the end of the input is dropped, the string keeps a trailing comma. For (en_US, fr, en_US) it reads "en-US,fr,".

Callers should be able to get this tag string, and turn a string of the same form back into a holder. For ordinary language/country lists the round trip should give an equal holder.

The constructor fills `stringRepresentation` while it walks the input. Each kept locale is appended through `appendLocale`, which writes the language and, if there is one, "-" plus the country. After that it appends a comma when `i < localeList.length - 1`. The field comment says toString does not use the field, and nothing returns it, so the work is thrown away. A caller that wants to save the list as text or pass it on has to rebuild the string itself, even though the holder already has it.

The comma condition is based on the input index, not on how many locales are kept. Once a duplicate at the end of the input is skipped, the "is this the last one?" test is answered for the wrong element. Take (en_US, fr, en_US). Index 0 gives "en-US" and then a comma because 0 < 2. Index 1 gives "fr" and a comma because 1 < 2. Index 2 is a duplicate and is skipped. The result is "en-US,fr,". This never showed because the string was never read. Once it is exposed the bug matters, because a parser that splits on commas would see an extra empty entry.

I want two small additions. The first is an accessor that returns the stored string. The second is a static factory that reads a string of that form. The factory splits on commas, trims each part, runs it through `Locale.forLanguageTag`, and passes the resulting array to the existing constructor. Going through the constructor means the factory inherits its behaviour for free: duplicates collapse to their first occurrence, locales are cloned, and ordering is kept. The hyphen form is the obvious choice for parsing. It is what `appendLocale` already produces, and `forLanguageTag` understands it. I will not use `Locale.toString` output for this. Its underscores are not valid tags, and toString's bracketed format is a display string that I would rather leave alone.

The comma fix is to write the separator before every kept locale except the first, and to decide that by whether `uniqueLocales` is still empty. With that rule, (en_US, fr, en_US) gives "en-US,fr". For input without duplicates, such as (en_US, fr), the result stays "en-US,fr", the same as today. I decide on the list of kept locales and not on `sb.length()`, because the root locale appends nothing. With a length test, [ROOT, fr] would lose its separator and come out as "fr" instead of ",fr".

That root-locale case drives one detail of the parser. I split with a limit of -1 so that empty parts are kept. Plain `split(",")` drops trailing empty strings. With -1, ",fr" and "fr," both read back with a root locale in the right place, because `forLanguageTag("")` gives the root locale. An empty input string is handled before splitting and gives an empty holder, built with the no-argument constructor that already uses the shared `EMPTY` array. The cost is one unavoidable ambiguity: a holder holding only the root locale writes "", and that reads back as an empty holder. A null argument fails with a NullPointerException from the `isEmpty` call. That is consistent with the constructor rejecting nulls.

The round trip is only exact for language plus optional country. `appendLocale` drops script and variant. A locale built from "en-Latn", like the `EN_LATN` constant, writes as "en" and reads back as plain English, which is not equal to the original. I will say this in the accessor's comment instead of widening the format. Widening it would change the string the constructor has always built, and full tags are a separate decision.

Beyond the two new members, the field comment and the file header need to mention that the string is now returned and can be parsed. The constructor's example comment can show the tag string its example produces. Nothing existing changes for callers. `getLocale`, `getCount`, `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its signature and its null message.

A test should check several things. (en_US, fr, en_US) gives the tags "en-US,fr" with no trailing comma. Parsing "en-US, fr" gives a holder equal to one built from (en_US, fr). Parsing "fr,en,fr" gives two locales in the order fr, en. Parsing "" gives getCount() == 0. Parsing ",fr" gives the root locale at index 0. A holder containing only en-Latn round-trips to plain "en", which pins the documented loss.

@@ -3,7 +3,8 @@
  * first occurrence of each equal locale, stores a clone of it, and throws NullPointerException
  * naming the index of any null entry. equals and hashCode compare locales by position, so the same
  * locales in a different order are not equal. toString prints the list in brackets using
- * Locale.toString.
+ * Locale.toString. toLanguageTags gives the locales as comma-joined "language-country" tags, and
+ * forLanguageTags builds a holder back from a string of that form.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private static final Locale[] EMPTY = new Locale[0];
     private final Locale[] locales;
     /**
-     * Comma-joined "language-country" tags built in the constructor; toString does not use it.
+     * Comma-joined "language-country" tags built in the constructor and returned by
+     * toLanguageTags; toString does not use it.
      */
     private final String stringRepresentation;
 
@@ -107,8 +109,35 @@
     }
 
     /**
-     * For example, (en_US, fr, en_US) gives locales [en_US, fr]; a null anywhere throws before the
-     * object is built.
+     * Returns the locales as comma-joined "language-country" tags, for example "en-US,fr". Script
+     * and variant are not included, so the string describes the list only as far as
+     * forLanguageTags can rebuild it.
+     */
+    String toLanguageTags() {
+        return this.stringRepresentation;
+    }
+
+    /**
+     * Builds a holder from a string in the form returned by toLanguageTags. Each comma-separated
+     * part is trimmed and read with Locale.forLanguageTag, so parts use "-" rather than "_"; an
+     * empty part gives the root locale. An empty string gives an empty holder, and repeated tags
+     * keep only their first occurrence as in the constructor.
+     */
+    static LocaleListHolder forLanguageTags(String tags) {
+        if (tags.isEmpty()) {
+            return new LocaleListHolder();
+        }
+        String[] parts = tags.split(",", -1);
+        Locale[] list = new Locale[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            list[i] = Locale.forLanguageTag(parts[i].trim());
+        }
+        return new LocaleListHolder(list);
+    }
+
+    /**
+     * For example, (en_US, fr, en_US) gives locales [en_US, fr] and the tags "en-US,fr"; a null
+     * anywhere throws before the object is built.
      */
     LocaleListHolder(Locale... localeList) {
         if (localeList.length == 0) {
@@ -130,11 +159,13 @@
                 // The clone is what gets stored, so the kept object is separate from the one
                 // passed in.
                 Locale copy = (Locale) locale.clone();
+                // The separator goes before every kept locale but the first, so a skipped
+                // duplicate at the end leaves no trailing comma.
+                if (!uniqueLocales.isEmpty()) {
+                    sb.append(',');
+                }
                 uniqueLocales.add(copy);
                 appendLocale(sb, copy);
-                if (i < localeList.length - 1) {
-                    sb.append(',');
-                }
                 // Locale equality is by value, so any later equal entry fails the contains check
                 // and is skipped.
                 seen.add(copy);
